The freeze log query accepts only one value per field. Anyone checking three batches or a handful of card numbers has to run the query once for each and join the pages by hand, so the totals and paging never cover the whole set.

Let the make id, batch number, card number, partner id and card type filters each take several values separated by commas, returning rows that match any of them. Spaces around a listed value and blank entries should not matter. A filter with a single value must behave as it does now, and a stored value that itself contains a comma must still be found.

The query method turns each non-empty field of idata into one condition on the log table. For makeid, batchno, cardno, copartnerid and cardtypeno that condition is always an equality against the whole text of the field, escaped and put in single quotes. There is no way to say "this batch or that one" within one call, even though that is a natural question to ask of a log of freezes and unfreezes.

Take a batchno of "B01,B02". Today it produces and a.batchno = 'B01,B02', which matches only a row whose batch number is literally that seven-character text. Rows of batch B01 and rows of batch B02 are both left out. With the new behaviour the same input gives and a.batchno in ('B01,B02', 'B01', 'B02'), so rows of either batch come back in one result. Because the method counts before it reads the page, and both steps should rest on the same conditions, the row count then covers the combined set too, which is what makes paging through it meaningful.

I choose a comma-separated text over new list properties on the value object. The fields are already strings and the query already reads them, so a caller can use the feature without a change to the value object or to the method signature. A separate query method taking arrays would also work, but it would have to repeat all the other conditions or pull them out into shared code, and callers would then need to pick between two methods that do nearly the same thing.

The five conditions have the same shape and differ only in column and getter, so spelling out the splitting five times would be poor. One private helper takes the buffer, the column and the text, and does the emptiness check itself. Each field then becomes a single call, and the rule for lists stands in one place. The column names are still fixed strings written in this class, and only the filter text comes from idata.

The first case to protect is the plain one. For a cardno of "1001" the present code appends and a.cardno = '1001', and the helper appends exactly the same text, because it takes the equality branch whenever there is no comma. I deliberately do not trim in that branch. Trimming there would change what a value with a leading or trailing space matches today, and nothing in this need calls for that.

The second case is a stored value that contains a comma. It is probably rare for ids and card numbers, but nothing in these lines rules it out, and such a value can be searched for today. If I only split the text, that search would stop finding its row. So the whole text, exactly as given, goes first into the in list, followed by the separate pieces. The result for any text with a comma is therefore always at least what it is now, plus the rows that match a piece.

Keeping the whole text also settles the sloppy inputs. "B01, ,B02," contributes 'B01' and 'B02' after the full text, since each piece is trimmed and the blank ones are skipped. A lone "," splits into nothing at all, and the condition becomes in (','), which is the same match as today's equality. That matters because the tempting alternative, dropping the condition when no usable piece remains, would quietly widen the query to every row that passes the other filters.

Order matters for quoting. The text is split first, and then each piece is passed through StringTools.escapeSql before it goes between quotes, just as the whole field is now. Splitting after escaping would depend on the escaping never producing or moving a comma, and I would rather not rely on that. Every value that reaches the statement, the full text included, goes through the same call as before.

I leave the other filters in view alone. The parvalue condition compares a number, so a text list has no place there. cardpwd is a secret looked up for one card, and balancedate is a single date, so I see little use for lists in either. For copcardfrozetype the comment beside it says the entries are F or U, and asking for both is the same as leaving the field empty. Limiting the feature to identifiers keeps it easy to describe.

The comment on the query method says that one condition is added per non-empty field. That stays true, but a reader could not guess the comma rule from it, so it needs a sentence naming the five fields and the any-of meaning. The helper deserves its own comment on trimming, blanks and the reason why the full text is kept, since that last point would otherwise look like a mistake and invite removal.

A test should pin down four things against a few log rows: a single batch number returns the same rows as before; "B01, B02" returns the rows of both batches with a row count equal to their sum; "," returns nothing when no row holds that text; and a row whose stored value contains a comma is still found by that exact value. A combined case is also worth having, with two batches and one copartnerid, to show that lists widen only within their own field while the fields are still joined by and. Very long lists could meet a limit of the database on statement size, which is probably not a concern for values typed into a search.

@@ -11,6 +11,9 @@
 import com.cyvolio.common.util.StringTools;
 
 public class CopcardfrozelogDaoImpl extends BaseDao implements ICopcardfrozelogDao {
+
+	// Separates the values of a filter field that asks for more than one.
+	private static final String VALUE_SEPARATOR = ",";
 
 	public void insertCopcardfrozelog(Copcardfrozelog data) throws XLCardRuntimeException {
 		insertObject(data);
@@ -34,35 +37,27 @@
 	/**
 	 * Returns one page of log rows joined with partner and card type names, adding one condition
 	 * per non-empty field of idata with escaped, quoted text; a parvalue of zero or less adds
-	 * none. A count runs first, and zero matches return Sheet.EMPTY.
+	 * none. The fields makeid, batchno, cardno, copartnerid and cardtypeno each take one value or
+	 * several separated by commas, and a row matches such a field when it has any of its values.
+	 * A count runs first, and zero matches return Sheet.EMPTY.
 	 */
 	public Sheet<Copcardfrozelog> queryCopcardfrozelog(Copcardfrozelog idata, PagedFliper fliper) {
 		StringBuffer where = new StringBuffer(" where a.copartnerid = b.copartnerid and a.cardtypeno = c.cardtypeno ");
 		if (idata != null) {
-			if (isNotEmpty(idata.getMakeid())) {
-				where.append(" and a.makeid = '").append(StringTools.escapeSql(idata.getMakeid())).append("' ");
-			}
+			appendValueFilter(where, "a.makeid", idata.getMakeid());
 			if (idata.getParvalue() > 0) {
 				where.append(" and a.parvalue = ").append(idata.getParvalue()).append(" ");
 			}
-			if (isNotEmpty(idata.getBatchno())) {
-				where.append(" and a.batchno = '").append(StringTools.escapeSql(idata.getBatchno())).append("' ");
-			}
-			if (isNotEmpty(idata.getCardno())) {
-				where.append(" and a.cardno = '").append(StringTools.escapeSql(idata.getCardno())).append("' ");
-			}
+			appendValueFilter(where, "a.batchno", idata.getBatchno());
+			appendValueFilter(where, "a.cardno", idata.getCardno());
 			if (isNotEmpty(idata.getCardpwd())) {
 				where.append(" and a.cardpwd = '").append(StringTools.escapeSql(idata.getCardpwd())).append("' ");
 			}
 			if (isNotEmpty(idata.getBalancedate())) {
 				where.append(" and a.balancedate = '").append(StringTools.escapeSql(idata.getBalancedate())).append("' ");
 			}
-			if (isNotEmpty(idata.getCopartnerid())) {
-				where.append(" and a.copartnerid = '").append(StringTools.escapeSql(idata.getCopartnerid())).append("' ");
-			}
-			if (isNotEmpty(idata.getCardtypeno())) {
-				where.append(" and a.cardtypeno = '").append(StringTools.escapeSql(idata.getCardtypeno())).append("' ");
-			}
+			appendValueFilter(where, "a.copartnerid", idata.getCopartnerid());
+			appendValueFilter(where, "a.cardtypeno", idata.getCardtypeno());
 			// copcardfrozetype selects the kind of entry; the frozen-card DAO writes F for freezes
 			// and U for unfreezes.
 			if (isNotEmpty(idata.getCopcardfrozetype())) {
@@ -95,4 +90,30 @@
 		}
 	}
 
+	/**
+	 * Appends one condition on column for the given filter text, or nothing when it is empty.
+	 * Text without a comma has to match exactly as given. Text with commas is a list of values,
+	 * any of which may match; each one is trimmed, and blank ones are skipped.
+	 */
+	private void appendValueFilter(StringBuffer where, String column, String text) {
+		if (!isNotEmpty(text)) {
+			return;
+		}
+		where.append(" and ").append(column);
+		if (text.indexOf(VALUE_SEPARATOR) < 0) {
+			where.append(" = '").append(StringTools.escapeSql(text)).append("' ");
+			return;
+		}
+		// The whole text stays in the list, so that a stored value with a comma in it is still
+		// found and a list of blanks does not widen the result.
+		where.append(" in ('").append(StringTools.escapeSql(text)).append("'");
+		for (String value : text.split(VALUE_SEPARATOR)) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				where.append(", '").append(StringTools.escapeSql(trimmed)).append("'");
+			}
+		}
+		where.append(") ");
+	}
+
 }
